Properties from a class's extended mapping are always appended after every existing child of the class element in the merged mapping. The mapping DTD requires property and many-to-one elements to come before joins, subclasses, loader and custom SQL elements, filters, result sets and queries. So any class that declares one of those and also has an extended mapping produces a merged document that breaks the DTD it names, and Hibernate will probably refuse it. The copied properties should go where the DTD allows them. Classes without such children should come out exactly as they do now.

readWithExtended takes each class element of a mapping document and loads the extended mapping for that class name. It copies the property and many-to-one children of the extended mapping's first class element into the class with cls.appendChild(doc.importNode(p, true)). Because of appendChild, every copy lands after the last existing child of the class element, and the comment next to that call says so.

That order only works when the property group is the last part of the class. Hibernate's mapping DTD fixes the order of a class's children. The id or composite-id comes first, then discriminator, natural-id and version or timestamp. Next comes the group of property, many-to-one, one-to-one, component, set, bag and the like. After that group the DTD places join and subclass, or joined-subclass, or union-subclass, then loader, sql-insert, sql-update, sql-delete, filter, resultset, and finally query and sql-query. A property that appears after any of these is out of place.

The merged document keeps its DOCTYPE: the transformer is given the public and system ids precisely so that the output still names the DTD. The parser Hibernate feeds that stream to probably validates against it. SessionFactories passes the result of readWithExtended straight to addInputStream, so a violation shows up when the session factory is built, not when the extended mapping is written. Even without validation, an element order the DTD does not describe is not something to rely on.

Here is a concrete case. A class has the children id, property name, subclass Special and query byName, and its extended mapping holds property code. Today the merged class reads id, name, Special, byName, code, and the trailing property breaks the DTD. The wanted result is id, name, code, Special, byName, with the copies ahead of the first child that must follow the property group.

There is a second case to check. A class has id, property name and set items, and its extended mapping has property code and many-to-one owner. Nothing in that class belongs after the property group. The result has to stay id, name, items, code, owner, which is what appending gives today. Only classes that actually carry trailing children should change.

One fix would be to insert after the last element of the property group. That needs the whole list of group members, a dozen or more names. It also fails for a class that has no group member at all, only an id and a subclass, because there is nothing to insert after. The other fix is to list the elements the DTD puts after the group and insert before the first of those that the class has. That list is fixed and short. When the class has none of them, DOM's insertBefore with a null reference child appends, which is exactly today's behaviour. I take the second approach.

A third idea is to append as now and then sort all the class's children into DTD order. That reorders the class's own elements too and costs far more code for the same result, so I don't take it.

The names go into a private String array constant: join, subclass, joined-subclass, union-subclass, loader, sql-insert, sql-update, sql-delete, filter, resultset, query and sql-query. A small helper, insertionPoint, passes that array to the existing children method and returns its first element, or null when the list is empty. children walks the child nodes in document order and only checks names in an inner loop, so the first element of its result is the earliest trailing child whatever order the names come in. I'll add a sentence to children's comment saying the helper depends on that order. children keeps its signature, so the calls that other classes make to it still return the same lists.

The reference child is worked out once per class, before the copying loop. Each copy is inserted in front of that same node, so the copies keep the order they have in the extended mapping and the reference stays the first trailing child throughout. Whitespace text nodes next to the reference stay where they are. The serialized output may therefore have the new elements on the same line as the preceding indentation, which does not matter to a parser.

Some comments become wrong and need fixing. The loop comment that says the copies land after the existing children has to say where they go now and that their order is kept. The comment on the live NodeList says property and many-to-one elements are appended below; it should say inserted, and the reasoning behind it still holds, because no class element is ever added. The javadoc of readWithExtended and the file header should say the copies sit ahead of the children the DTD wants after the properties.

Some things stay as they are. The missing-mapping exception, the read errors and the transformer setup are untouched. So are the choice of the extended mapping's first class element and the restriction to property and many-to-one copies. A class whose extended mapping resource is absent is still left alone. Nested classes are not an issue, because subclass and joined-subclass elements are not named class and never appear in the list the loop walks. An extended mapping with no class element still fails inside children as it does now; that is a separate matter from the ordering.

A test should load a mapping whose class has a subclass and a query element, plus an extended mapping with a property and a many-to-one. It should read the stream readWithExtended returns and check that the class's element children are id, the class's own property, the two copies in their original order, then the subclass and the query. A second case, with a class that has no trailing children, should show the copies still come last. A third case should put a filter ahead of a sql-query in the class and check that the copies go before the filter, the earlier of the two.

@@ -2,8 +2,9 @@
  * Loads XML resources from the class path into DOM documents and prepares the Hibernate mapping
  * files from them. getMappingResources collects the mapping resource names from the configuration
  * file. readWithExtended loads one such mapping, copies the property and many-to-one elements of
- * each class's extended mapping onto that class element, and writes the merged document back to
- * bytes. Both go through read, which yields null for a resource that is absent.
+ * each class's extended mapping into that class element, ahead of the children the mapping DTD
+ * wants after the properties, and writes the merged document back to bytes. Both go through read,
+ * which yields null for a resource that is absent.
  */
 package branobex.persistence;
 
@@ -30,6 +31,15 @@
  * Reads the mapping files shipped on the class path without starting Hibernate.
  */
 class MappingReader {
+
+    /**
+     * The child elements of a class mapping that the mapping DTD places after the property group:
+     * the join and subclass elements, then loader, custom SQL, filters, result sets and queries.
+     * Properties copied from an extended mapping must precede all of them.
+     */
+    private static final String[] AFTER_PROPERTIES = {"join", "subclass", "joined-subclass",
+            "union-subclass", "loader", "sql-insert", "sql-update", "sql-delete", "filter",
+            "resultset", "query", "sql-query"};
 
     /**
      * Returns null, not an error, when the class path has no such resource; I/O and parse failures
@@ -74,14 +84,16 @@
 
     /**
      * The mapping resource as Hibernate is given it: the properties of each class's
-     * extended mapping (see ExtendedAttributeUtil), when it has one, join the class's own.
+     * extended mapping (see ExtendedAttributeUtil), when it has one, join the class's own,
+     * placed where the mapping DTD allows them, before any join, subclass, loader, custom SQL,
+     * filter, result set or query element of the class.
      */
     static InputStream readWithExtended(String resource) throws GeneralException {
         Document doc = read(resource);
         if (doc == null) {
             throw new GeneralException("Missing mapping " + resource);
         }
-        // The node list is live, but only property and many-to-one elements are appended below, so
+        // The node list is live, but only property and many-to-one elements are inserted below, so
         // the number of class elements stays fixed during the loop.
         NodeList classes = doc.getElementsByTagName("class");
         for (int i = 0; i < classes.getLength(); i++) {
@@ -91,11 +103,14 @@
             if (ext != null) {
                 // Only the first class element of the extended mapping is used.
                 Element extClass = (Element) ext.getElementsByTagName("class").item(0);
+                // Worked out once, so every copy goes in front of the same child; null, when the
+                // class has no child that must follow the properties, makes insertBefore append.
+                Element before = insertionPoint(cls);
                 for (Element p : children(extClass, "property", "many-to-one")) {
-                    // Nodes of another document must be imported before they can be appended; the
-                    // deep import brings nested elements along, and the copies land after the
-                    // class's existing children.
-                    cls.appendChild(doc.importNode(p, true));
+                    // Nodes of another document must be imported before they can be inserted; the
+                    // deep import brings nested elements along, and the copies keep the order they
+                    // have in the extended mapping.
+                    cls.insertBefore(doc.importNode(p, true), before);
                 }
             }
         }
@@ -115,12 +130,23 @@
     }
 
     /**
+     * The child of the class element in front of which properties from the extended mapping are
+     * inserted: its first child element that the mapping DTD places after the property group, or
+     * null when it has none, so that the properties are appended.
+     */
+    static Element insertionPoint(Element cls) {
+        List<Element> later = children(cls, AFTER_PROPERTIES);
+        return later.isEmpty() ? null : later.get(0);
+    }
+
+    /**
      * The element's child elements with one of the names, in order.
      */
     static List<Element> children(Element parent, String... names) {
         // Only direct children are checked; text and comment nodes are skipped. Example: for a
         // parent with id, property and many-to-one children and the names property and
-        // many-to-one, the result is the property, then the many-to-one.
+        // many-to-one, the result is the property, then the many-to-one. The result follows the
+        // document order, not the order of the names, which insertionPoint relies on.
         List<Element> result = new ArrayList<>();
         NodeList list = parent.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
